Looking up the SKU for a set of chosen spec values can return the wrong one. The match compares joined text, so a specId that ends where a value starts, or a value with a plus sign in it, can pass for another pair. A shopper then gets another variant's price and stock in the cart. Both lookups, member-grade and base-price, should accept a SKU only when it really carries every chosen value under its own specId, and return null otherwise. They should also share one set of rules, so they cannot drift apart. Prices, display text and other results stay as they are.

Both lookups answer the same question: given one chosen value per dimension, which SKU carries all of them. Today each SKU's specs are flattened into one string, every pair written as the specId, then the value, then a plus sign. A chosen pair is written the same way and searched for with contains. The plus framing keeps a pair from matching in the middle of another one, but it does not record where the number ends and the value begins, and it assumes that no value holds a plus sign.

The first gap needs only ordinary data. Take a product with specId 1 for width and specId 12 for thickness. SKU 101 is 24cm wide and 4cm thick, so its key is 124cm+124cm+. SKU 102 is 24cm wide and 6cm thick, so its key is 124cm+126cm+. If the shopper picks 24cm and 4cm, both chosen pairs turn into the same search text, +124cm+. SKU 102 contains that text, so it passes both checks although it is not 4cm thick.

Since 101 and 102 both match, the result depends on which is visited last, because currentSkuData is overwritten on each match. With the string keys "101" and "102" in a small HashMap, 102 comes after 101, so the lookup hands back the 6cm variant with its price, stock and skuId. Nothing fails and nothing looks odd, which makes this worse than a missing result: the ShopCartGoods inside simply describes something the shopper did not pick.

The second gap is the plus sign. Suppose a SKU has the value tea+2cups under specId 1 and large under specId 2. Its key is 1tea+2cups+2large+. Choosing tea for specId 1 and cups for specId 2 searches for +1tea+ and +2cups+, and both are found, although the SKU has neither pair. Bundle names and memory sizes are the kind of value where a plus sign is natural.

So the fix is to stop asking a substring question. I collect each SKU's pairs in a HashSet and test each chosen pair for membership. A pair becomes the specId, a colon, then the value. An int never prints a colon, so the first colon always ends the number, and two pairs give equal text only if both specId and value are equal. Whatever the value contains, plus signs and further colons included, cannot blur that, because the whole text is compared.

For the width and thickness example, SKU 101 now holds 1:24cm and 12:4cm, and SKU 102 holds 1:24cm and 12:6cm. Choosing 24cm and 4cm asks for 1:24cm and 12:4cm; 102 lacks the second, so only 101 is left and visiting order no longer matters. Choosing 24cm and 6cm gives 102 both before and after. For the bundle, the set is 1:tea+2cups and 2:large, so asking for 1:tea and 2:cups finds nothing and the lookup returns null.

I considered simply putting a separator between specId and value inside the joined string. That cures the first gap but not the second, since a value such as tea+2:cups could still imitate a boundary. Escaping the plus sign would work, but it means both sides must escape identically and it makes tempSkuString harder to read. A map from specId to value is another candidate, but it would keep just one value if a SKU listed the same specId twice, whereas today either value matches. A set of pairs keeps that behaviour.

The other half of the need is the duplication. getSelectedSkuData repeats the parsing, the ShopCartGoods filling and the matching of the member-grade lookup, and the difference that counts is the price source. Correcting the matching twice would leave two copies waiting to diverge again. I want one private method, findSelectedSku, that owns the work, with both public methods calling it and keeping their signatures. SpecsDialog uses both, so names and parameters have to hold.

The shared method needs to know whether a grade applies. I make its gradeId an Integer and let null mean base price only. Reserving a number such as 0 or -1 would be shorter, but I don't know that no grade uses it, and a real grade would then silently lose its price. With null, the member-grade array is read as empty, so nothing in the loop body runs and gradePrice stays at the SKU's getPrice().

That check has to come first in the condition. The base-price lookup never touches the member-grade JSON now, so a SKU with malformed grade data still resolves there. If the shared method parsed that JSON regardless and only ignored the outcome, the base-price path would start to throw a JSONException it does not throw today. Testing gradeId == null before anything else avoids both the parse and the getter call.

The pairs need a home while the SKUs are being read. CurrentSkuData is the result type and other code reads it, so I would rather not hang a matching detail on it. A second map, skuSpecPairs, sits beside sbSpecString under the same skuId key and is written at the same moment. A repeated skuId therefore replaces both entries together, and a SKU is never checked against the pairs of an earlier one. Iteration still runs over sbSpecString, so when several SKUs truly match, the one chosen is still the last one visited.

tempSkuString stays filled with exactly the text it has now. It is a field on the returned object and something else may read it, which would need checking before dropping it. Its comment has to change, though, because it calls the text the match key and that stops being true. The overview comment about building a key needs the same correction.

The one visible difference for callers is that some selections which used to yield an accidental SKU now yield the right SKU or null. SpecsDialog reads shopCartGoods straight off the result in places, so null matters there. But null is already the answer for any selection that no SKU satisfies, so that dialog probably guards those calls by checking an earlier result; it is worth confirming. An unset selectValue behaves as before, being compared as the text null, which an ordinary value does not equal.

Tests should pin the two collisions through both public methods: the 24cm and 4cm choice must return skuId 101, and the tea and cups choice must return null. Beyond that, I would cover a member-grade price for a matching grade, the fallback to the base price for a grade with no entry, and the base-price lookup on a SKU with malformed grade JSON, which must still succeed. A last case with a repeated skuId, where only the earlier entry fits the choice, should return null and so show that the two maps stay in step.

@@ -2,8 +2,8 @@
  * Turns one product's SKU list into spec choices, then finds the SKU that matches a set of chosen
  * values. getSkuData groups the specs JSON of every SKU by specId, making one GoodsSkuBean per
  * spec dimension; the caller then gives each bean a selectValue. getVipSelectSpecData and
- * getSelectedSkuData build a key of specId and value pairs for each SKU. They return the SKU whose
- * key holds every selected pair, wrapped with a one-item ShopCartGoods. The two lookups differ
+ * getSelectedSkuData collect the set of specId and value pairs of each SKU. They return the SKU
+ * whose set holds every selected pair, wrapped with a one-item ShopCartGoods. The two lookups differ
  * only in price: the first uses a member-grade price when one exists for gradeId, and the second
  * always uses the base price.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,18 +69,32 @@
      * last in HashMap iteration order is returned.
      */
     public static CurrentSkuData getVipSelectSpecData(int gradeId, ArrayList<GoodsSKuBean> goodsSKuBeans, ArrayList<GoodsSkuBean> allGoodsData) throws Exception {
+        return findSelectedSku(gradeId, goodsSKuBeans, allGoodsData);
+    }
+
+    /**
+     * The lookup behind getVipSelectSpecData and getSelectedSkuData. A null gradeId means that
+     * member grades do not apply: the member-grade JSON is then not read at all and every SKU has
+     * its base price.
+     */
+    private static CurrentSkuData findSelectedSku(Integer gradeId, ArrayList<GoodsSKuBean> goodsSKuBeans, ArrayList<GoodsSkuBean> allGoodsData) throws Exception {
+        // The spec pairs of each SKU, under the same skuId keys as sbSpecString.
+        HashMap<String, HashSet<String>> skuSpecPairs = new HashMap<>();
         HashMap<String, CurrentSkuData> sbSpecString = new HashMap<>();
         //规格数据处理
         for (GoodsSKuBean goodsSKuBean : goodsSKuBeans) {
             JSONArray jsonArray1 = new JSONArray(goodsSKuBean.getSpecs());
             StringBuffer sb = new StringBuffer();
             StringBuffer tempSb = new StringBuffer();
+            HashSet<String> specPairs = new HashSet<>();
             for (int i = 0; i < jsonArray1.length(); i++) {
                 JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
                 String specValue = jsonObject2.getString("specValue");
                 int specId = jsonObject2.getInt("specId");
-                // tempSb builds the match key, for example 1red+2S+ for specs 1 red and 2 S. sb
-                // builds the display text red S, with a trailing space.
+                // specPairs alone decides the match.
+                specPairs.add(specPair(specId, specValue));
+                // tempSb builds the joined text kept in tempSkuString, for example 1red+2S+ for
+                // specs 1 red and 2 S. sb builds the display text red S, with a trailing space.
                 tempSb.append(specId + specValue + "+");
                 sb.append(specValue + " ");
             }
@@ -87,9 +102,10 @@
             // A SKU without a price for gradeId is sold at its base price. gradePrice must parse
             // as a double, or a NumberFormatException is thrown.
             String gradePrice = goodsSKuBean.getPrice();
-            // A null or empty member-grade JSON is read as an empty array, so the loop below is
-            // skipped.
-            JSONArray jsonArray2 = new JSONArray(StringUtil.isEmpty(goodsSKuBean.getGoodsSkuMemberGradeJson()) ? "[]" : goodsSKuBean.getGoodsSkuMemberGradeJson());
+            // Without a gradeId, or with a null or empty member-grade JSON, the array is empty and
+            // the loop below is skipped. gradeId is tested first, so that a base-price lookup
+            // never parses the member-grade JSON.
+            JSONArray jsonArray2 = new JSONArray(gradeId == null || StringUtil.isEmpty(goodsSKuBean.getGoodsSkuMemberGradeJson()) ? "[]" : goodsSKuBean.getGoodsSkuMemberGradeJson());
             for (int i = 0; i < jsonArray2.length(); i++) {
                 JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
                 int id = jsonObject2.getInt("id");
@@ -113,20 +129,20 @@
             shopCartGoods.setCount(1);
             shopCartGoods.setGoodsName(goodsSKuBean.getGoodsName());
             goodsSKuData.shopCartGoods = shopCartGoods;
-            // Keyed by skuId, so a repeated skuId keeps only its last SKU.
+            // Both maps are keyed by skuId, so a repeated skuId keeps only its last SKU, together
+            // with the pairs of that SKU.
+            skuSpecPairs.put(goodsSKuBean.getSkuId() + "", specPairs);
             sbSpecString.put(goodsSKuBean.getSkuId() + "", goodsSKuData);
         }
         CurrentSkuData currentSkuData = null;
         for (Map.Entry<String, CurrentSkuData> entry : sbSpecString.entrySet()) {
             CurrentSkuData value = entry.getValue();
-            String tempSkuString = value.tempSkuString;
+            HashSet<String> specPairs = skuSpecPairs.get(entry.getKey());
             boolean isContains = true;
             for (GoodsSkuBean goodsSkuBean : allGoodsData) {
-                // Both sides are framed by + so that a pair matches only as a whole: the key
-                // 11red+, framed as +11red+, does not contain +1red+ for specId 1 and value red.
                 // The loop does not stop at the first miss, but one miss is enough to reject the
                 // SKU.
-                if (!("+" + tempSkuString).contains("+" + goodsSkuBean.specId + goodsSkuBean.selectValue + "+")) {
+                if (!specPairs.contains(specPair(goodsSkuBean.specId, goodsSkuBean.selectValue))) {
                     isContains = false;
                 }
             }
@@ -143,52 +159,15 @@
      * price, which must parse as a double. Returns null on empty input or when no SKU matches.
      */
     public static CurrentSkuData getSelectedSkuData(ArrayList<GoodsSKuBean> goodsSKuBeans, ArrayList<GoodsSkuBean> allGoodsData) throws Exception {
-        HashMap<String, CurrentSkuData> sbSpecString = new HashMap<>();
-        //规格数据处理
-        for (GoodsSKuBean goodsSKuBean : goodsSKuBeans) {
-            JSONArray jsonArray1 = new JSONArray(goodsSKuBean.getSpecs());
-            StringBuffer sb = new StringBuffer();
-            StringBuffer tempSb = new StringBuffer();
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                String specValue = jsonObject2.getString("specValue");
-                int specId = jsonObject2.getInt("specId");
-                tempSb.append(specId + specValue + "+");
-                sb.append(specValue + " ");
-            }
+        return findSelectedSku(null, goodsSKuBeans, allGoodsData);
+    }
 
-            CurrentSkuData goodsSKuData = new CurrentSkuData();
-            goodsSKuData.skuString = sb.toString();
-            goodsSKuData.tempSkuString = tempSb.toString();
-            goodsSKuData.price = goodsSKuBean.getPrice();
-            goodsSKuData.enableCount = goodsSKuBean.getEnableQuantity();
-            ShopCartGoods shopCartGoods = new ShopCartGoods();
-            shopCartGoods.setSpecValue(goodsSKuData.skuString);
-            shopCartGoods.setGoodsImage(goodsSKuBean.getThumbnail());
-            shopCartGoods.setPrice(Double.parseDouble(goodsSKuBean.getPrice()));
-            shopCartGoods.setGoodsId(goodsSKuBean.getGoodsId());
-            shopCartGoods.setSkuId(goodsSKuBean.getSkuId());
-            shopCartGoods.setCount(1);
-            shopCartGoods.setEnableCount(goodsSKuBean.getEnableQuantity());
-            shopCartGoods.setGoodsName(goodsSKuBean.getGoodsName());
-            goodsSKuData.shopCartGoods = shopCartGoods;
-            sbSpecString.put(goodsSKuBean.getSkuId() + "", goodsSKuData);
-        }
-        CurrentSkuData currentSkuData = null;
-        for (Map.Entry<String, CurrentSkuData> entry : sbSpecString.entrySet()) {
-            CurrentSkuData value = entry.getValue();
-            String tempSkuString = value.tempSkuString;
-            boolean isContains = true;
-            for (GoodsSkuBean goodsSkuBean : allGoodsData) {
-                if (!("+" + tempSkuString).contains("+" + goodsSkuBean.specId + goodsSkuBean.selectValue + "+")) {
-                    isContains = false;
-                }
-            }
-            if (isContains) {
-                currentSkuData = value;
-            }
-        }
-
-        return currentSkuData;
+    /**
+     * Writes one pair as text, for example 1:red for specId 1 and value red. The first colon always
+     * ends the specId, so two pairs give the same text only when both specId and value are equal,
+     * whatever characters the value holds.
+     */
+    private static String specPair(int specId, String specValue) {
+        return specId + ":" + specValue;
     }
 }
